When an Intent or Bundle carries an array extra, its log text shows only a type code and hash, such as [I@1b2c3d, so the contents can't be read. Array extras should log their elements, with byte arrays giving only their length so binary data doesn't flood the log.

Both the Intent and the Bundle versions of toString walk the key set and append whatever get(key) returns straight into the StringBuilder. For strings, numbers and lists that reads well, because those types have a useful toString. Java arrays do not, so a String[] extra comes out as its type code and identity hash. BaseActivity logs the result Intent through this in onActivityResult, which is exactly where I want to see what came back.

I want one private helper that both loops call, so the two outputs cannot drift apart. Checking every primitive array type by hand would take a long chain of instanceof branches. Arrays.deepToString already handles all of them, nested arrays included, but it only accepts an Object[]. So I wrap the value in a one-element array and cut off the outer pair of brackets. For a value that is not an array, this yields the same text that append gives today, and a null still prints as "null".

The exception is byte[]. Such an extra can hold an image or a file, and spelling out each byte would bury the rest of the line, so it reports only its length. Other long arrays are written in full; I accept that, since extras of those types are usually short. A byte[] nested inside another array is also expanded, which should be rare enough not to need its own handling.

With a key "tags" holding a String[] of "a" and "b", the present lines give something like " | tags:[Ljava.lang.String;@1b2c3d", and the new ones give " | tags:[a, b]". A three-byte array under "raw" becomes " | raw:byte[].length = 3", while an int 5 under "count" stays " | count:5". A test should pin those three for both the Intent and the Bundle, plus a null value, an empty int[] giving "[]", and the unchanged "bundle == null" text.

@@ -66,7 +66,8 @@
             for (String key : intent.getExtras().keySet()) {
 
                 // Each extra is written as " | key:value". A null value is printed as "null".
-                sb.append(" | ").append(key).append(":").append(intent.getExtras().get(key));
+                sb.append(" | ").append(key).append(":")
+                        .append(valueToString(intent.getExtras().get(key)));
             }
         }
         return sb.toString();
@@ -86,13 +87,28 @@
 
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                sb.append(" | ").append(key).append(":").append(bundle.get(key));
+                sb.append(" | ").append(key).append(":").append(valueToString(bundle.get(key)));
             }
         } else {
             sb.append("bundle == null");
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts the value of one extra to a String. Arrays are written with their elements, except
+     * byte[], which may hold a whole image or file and is written with its length only.
+     */
+    @NonNull
+    private static String valueToString(@Nullable Object value) {
+        if (value instanceof byte[]) {
+            return "byte[].length = " + ((byte[]) value).length;
+        }
+        // deepToString covers every array type, but only inside an Object[]. The value is wrapped
+        // for the call and the outer brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
